Rebuilding the home list leaves it out of step with what is on screen. The list is rebuilt on every resume, whenever the fragment becomes visible and whenever the event is reloaded. Each rebuild starts the new list at the top, but the toolbar keeps the scrolled state of the old list. Later scrolls are then measured from that stale value. There is a second problem: once the speakers grid has been shown, a sessions list built afterwards is laid out in that three-column grid. Each rebuilt list should use its own layout, and the scroll tracking and toolbar should start from the top with it.

The home list is rebuilt much more often than it is first built. refreshHome runs from onResume and from onHiddenChanged. When an event is already present, it calls setupList, which builds a brand-new adapter every time. refreshContent also calls setupList, and onEventChanged and onItemLoaded both reach refreshContent. The permission result with code 3 can also call setupSessionsList directly when no sessions adapter exists yet. So the RecyclerView gets a fresh adapter on almost every lifecycle step of this fragment.

Scroll tracking does not follow those rebuilds. The scroll listener added in onViewReady adds each dy to scrollOffset and hands the running total to ScrollHelper together with the toolbar. scrollOffset is set to 0 in exactly one place, onViewReady, before the listener is attached. Setting a new adapter drops every child view, and the layout then starts again from position 0. The list visibly jumps to the top, but no scroll event with a matching negative dy arrives. Any callback after that layout would carry a delta of 0 and change nothing. So scrollOffset keeps the value from the previous list, and so does the toolbar.

Here is an example. The user scrolls the sessions list down by 300 px, so scrollOffset is 300 and the toolbar has been told 300. The user opens a session and comes back. onResume calls refreshHome, setupSessionsList sets a new adapter, and the list shows its first item again. The toolbar still shows the state for 300. If the user now scrolls down 10 px, ScrollHelper receives 310, although the real distance from the top is 10. Scrolling back up 10 px gives 300, so the toolbar never returns to its top state while the list is at the top. With the fix, the rebuild sets scrollOffset to 0 and pushes 0 to the toolbar. The same 10 px scroll then gives 10, and scrolling back gives 0.

The layout manager has a similar problem. onViewReady installs a vertical LinearLayoutManager. setupSpeakersList installs a new three-span GridLayoutManager, in which position 0 spans the row, every time it runs. setupSessionsList never installs anything; it only calls setAdapter and relies on whatever layout manager is already attached. The speakers path runs more often than its name suggests. It runs for every state other than EVENT_DURING, and in EVENT_DURING whenever SessionDataManager returns null or an empty list.

Take an EVENT_DURING event whose first load has no sessions. The fallback shows speakers and leaves the grid attached. When the event is reloaded with sessions, through onEventChanged or onItemLoaded, setupSessionsList puts the sessions adapter into that grid. The first session row fills the width, and sessions 1 to 3 are squeezed three to a row. The permission branch has the same result. When sessionsAdapter is null there, it calls setupSessionsList on a list that is probably showing the speakers grid. If the event has sessions, they appear in the grid as well.

The root cause is the same in both cases. Installing a list is spread over several places. The layout manager is set in onViewReady and in setupSpeakersList, the adapter is set in the two setup methods, and the scroll state is set only once. Nothing ties them together. I want one private step that always runs when a list is installed. It takes the adapter and the layout manager that belong to it, sets both on rvHomeList, and then resets the scroll tracking. Each list type supplies its own layout manager from a small factory method. The sessions factory is the vertical LinearLayoutManager that onViewReady builds today. The speakers factory is the existing three-span grid with its span lookup, moved unchanged out of setupSpeakersList. onViewReady can use the sessions factory, so the vertical list is defined in one place only.

The code suggests another option: leave setupSessionsList as it is and reset the layout manager only when the current one is a GridLayoutManager. That needs an instanceof check that is easy to get wrong, because GridLayoutManager extends LinearLayoutManager. It also does nothing for the scroll offset. The speakers path already creates a new layout manager on every call, so giving the sessions path the same treatment is consistent. It also costs nothing the user would notice, because setAdapter already returns the list to the top.

I also considered resetting only scrollOffset and leaving the toolbar for the next scroll event to fix. That would leave the toolbar in its old state until the user touches the list, and on a short list that does not scroll the user might never touch it. The reset therefore pushes the new offset of 0 to ScrollHelper straight away.

The toolbar call needs some care. The listener in onViewReady casts getActivity() to BaseActivity without a check, and that is fine while the user is scrolling a visible list. The reset, however, also runs through onItemLoaded, which delivers the result of EventManager.fetchCurrentEvent. That fetch can probably finish after the fragment has left its activity. The reset helper therefore reads the activity once, updates the toolbar only if it is a BaseActivity, and always zeroes scrollOffset. I leave the listener's own cast alone, because the task does not concern it.

Order inside the install step matters a little. The layout manager goes in first, then the adapter, then the reset. This way a layout pass caused by the new adapter cannot add a stale delta after the offset has been cleared. Any onScrolled that RecyclerView sends after that layout carries a dy of 0, so the offset stays at 0 until the user scrolls.

The comments need updating too. The field comment on scrollOffset says it counts deltas "since onViewReady reset it to 0". After the change it counts from the last time the list got a new adapter. The refreshHome comment says only that a new adapter replaces the old one. It should also say that a new layout manager comes with it and that the scroll state starts again from the top. The grid example comment moves together with the grid into its factory. The comment in setupSessionsList about the speakers fallback setting its own grid layout manager remains true. The permission comment about building the session list first also remains true, and that path now gets the vertical layout as well.

Behaviour that callers can observe stays the same, except for the fixes. Which list is shown for which eventState, what the adapters receive, the toast on a ParseException, the check-in flow with request code 1907 and the calendar flag handling in onRequestPermissionsResult are all unchanged. The test that calls onRequestPermissionsResult with code 3 and three grants still reaches the same branches. If that path builds a list, the list now gets its correct layout manager, and the toolbar reset is skipped when the host is not a BaseActivity.

A test should pin down three things. First, after a speakers fallback in EVENT_DURING and a later load that has sessions, rvHomeList holds a plain vertical LinearLayoutManager and not a GridLayoutManager. Second, after a simulated scroll and then onResume on a shown fragment, the offset and the position sent to the toolbar are back to 0. Third, the speakers list still spans position 0 across all three columns and gives every other item one span.

@@ -69,7 +69,8 @@
     private RefreshableListFragment.ObserverAdapter dataListener;
 
     /**
-     * The sum of every vertical scroll delta since onViewReady reset it to 0.
+     * The sum of every vertical scroll delta since the list last got a new adapter. showList
+     * resets it to 0 together with the toolbar, because a new adapter starts the list at the top.
      */
     private int scrollOffset;
 
@@ -224,7 +225,8 @@
 
     /**
      * Without an event, the full init runs again, which may fetch the event. With an event, only
-     * the list is rebuilt, and a new adapter replaces the old one each time.
+     * the list is rebuilt: a new adapter and the layout manager that belongs to it replace the old
+     * ones each time, and the list, the scroll offset and the toolbar start again from the top.
      */
     private void refreshHome(){
         if(event == null) {
@@ -250,9 +252,7 @@
 
     @Override
     public void onViewReady(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHomeList.setLayoutManager(layoutManager);
+        rvHomeList.setLayoutManager(createSessionsLayoutManager());
 
         // Example: scrolling down 30 px and then up 10 px leaves an offset of 20, which is passed
         // to ScrollHelper with the toolbar. The cast needs the host activity to be a BaseActivity.
@@ -268,6 +268,59 @@
         // onRefreshFailed passes this to fetchCurrentEvent, so onViewReady must run before any
         // failed refresh.
         dataListener = new RefreshableListFragment.ObserverAdapter<>();
+    }
+
+    /**
+     * The vertical list used for sessions. The speakers use the grid from
+     * createSpeakersLayoutManager instead, so each list brings its own layout manager when it is
+     * shown and never inherits the one the other list left behind.
+     */
+    private LinearLayoutManager createSessionsLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Three spans per row, with position 0 spanning all three. Example: item 0 fills row one,
+     * items 1 to 3 fill row two, and items 4 to 6 fill row three.
+     */
+    private GridLayoutManager createSpeakersLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The first item takes the whole row
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Shows a freshly built adapter with the layout manager that belongs to it. A new adapter
+     * starts the list at the top, so the scroll offset and the toolbar start from 0 again.
+     * Otherwise the toolbar keeps the state of the previous list, and the next scroll deltas are
+     * added to an offset that no longer matches the list. Example: after scrolling down 300 px and
+     * a rebuild, scrolling down 10 px gives an offset of 10, not 310.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        rvHomeList.setLayoutManager(layoutManager);
+        rvHomeList.setAdapter(adapter);
+        resetScrollOffset();
+    }
+
+    private void resetScrollOffset() {
+        scrollOffset = 0;
+
+        Activity parentActivity = getActivity();
+
+        // A list rebuilt after the fragment left its activity has no toolbar to reset; the offset
+        // is still cleared so the next scroll starts from 0.
+        if (parentActivity instanceof BaseActivity) {
+            ScrollHelper.setScrollPosition(((BaseActivity) parentActivity).getToolbar(), scrollOffset);
+        }
     }
 
     @Override
@@ -367,24 +420,12 @@
                 }
             });
 
-            rvHomeList.setAdapter(sessionsAdapter);
+            // Sessions always get a vertical list, even when the speakers grid was shown before.
+            showList(sessionsAdapter, createSessionsLayoutManager());
         }
     }
 
     private void setupSpeakersList() {
-        // Three spans per row, with position 0 spanning all three. Example: item 0 fills row one,
-        // items 1 to 3 fill row two, and items 4 to 6 fill row three.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The first item takes the whole row
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? layoutManager.getSpanCount() : 1;
-            }
-        });
-        rvHomeList.setLayoutManager(layoutManager);
-
         ArrayList<Speaker> speakers = new ArrayList<>();
         // Only highlighted speakers are passed on; with none, the adapter gets an empty list.
         // getSpeakers is non-null here because onViewInitialized checked it.
@@ -404,7 +445,8 @@
                 PersonDetailActivity.start(EventHomeFragment.this, (Speaker) data);
             }
         });
-        rvHomeList.setAdapter(speakerAdapter);
+        // Speakers always get the grid, where position 0 spans the whole row.
+        showList(speakerAdapter, createSpeakersLayoutManager());
     }
 
     public void onRefreshFailed(String message, boolean showMessage) {
